When the reward battery layout lacks several required views, binding fails naming only the first, so repairing a broken layout takes one run per absent view. We want a single failure that names every absent view, comma separated, in lookup order. With one view absent, the exception type and message stay as they are. Absent views are reported even if another view has the wrong type; a wrong type alone still gives a ClassCastException. An ID whose resource name cannot be resolved appears as a hexadecimal number rather than replacing the report with a different exception.

What I want to change is how bind behaves when the layout and the code disagree. Today bind nests each lookup inside the null check of the previous one, seven levels deep. The variable field carries the ID of the lookup in progress, and when a lookup returns null, control falls out of all the nesting to the throw at the end, which turns field into a name and puts it in the message.

That structure can only ever report one view. Since the second lookup sits inside the success branch of the first, a missing view stops everything after it from being looked up at all. The code does not discard knowledge about the other missing views; it never gathers it. So the cause is the shape of the method, and adjusting the message at the bottom would not be enough.

Take a layout without iv_reward_center and tv_reward_desc. Under the present lines the first two lookups succeed, the third returns null, field equals R.id.iv_reward_center, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_reward_center. Nothing hints at tv_reward_desc. Whoever restores the first view then meets a second exception of the same kind for the other one.

Under the new lines all seven lookups run for that same layout. The two absent IDs land in missingIds in the order in which they are looked up, and the message is the same prefix followed by the name ending in id/iv_reward_center, a comma and a space, and the name ending in id/tv_reward_desc. One exception now describes the whole repair.

With only iv_coin_anim missing, the old and new messages are identical: the list holds one element, no separator is written, and the prefix is kept word for word. I leave the prefix in the singular even when several names follow, because anything that searches for that text probably relies on it, and a separate plural wording would give two messages to recognise for one kind of fault. The exception remains a NullPointerException in both cases.

The smallest alternative is to keep the nest and, on failure, walk a separate array of the seven IDs to see which ones are absent. That leaves the success path alone, but every ID then lives in two places, and someone adding an eighth view could easily forget the array. The report would then be incomplete exactly when it is needed. Recording the ID inside the lookup itself means there is only one list of views to maintain, namely the lookups.

So I go with a small private helper, findRequired, which returns the view or adds its ID to the list and returns null. The lookups become seven flat statements and field disappears, since there is no longer a single lookup in progress to remember. The comment about tv_reward coming from a different R class stays next to its lookup, because that is still the one surprising ID in the set and its meaning does not change.

Casting needs care. At present each result is cast as soon as it is found, so a view of the wrong type throws ClassCastException before later lookups happen. If I kept the casts on the flat lookups, a layout with iv_coin_anim missing and iv_reward_anim declared as a TextView would change from a NullPointerException naming the first to a ClassCastException about the second, and the missing view would go unmentioned. That would be a step backwards.

I therefore hold the results as plain View and cast them only when building the binding, after the missing list is known to be empty. Missing views now always win over wrong types, which also covers the reverse case: a wrongly typed iv_coin_anim with tv_reward_desc absent fails on the cast today and names tv_reward_desc afterwards. When nothing is missing, a wrong type still ends in ClassCastException, for a child as for the root. The one subtlety is that if both the root and a child are wrong, the root cast is now evaluated first; the exception type is the same and both are faults in the layout.

Resolving names deserves the same thought. The comment at the throw already admits that getResourceName throws for an ID with no resource entry. With one ID that merely swaps one exception for another, but with several it would be worse, since one unresolvable ID would throw away the names of all the others. Even a case that works today, where the first missing ID resolves and a later one does not, would start to fail differently.

For that reason describeIds catches Resources.NotFoundException per ID and writes the number in hexadecimal instead. An ID of 0x7f0a0012 without an entry would appear as exactly that text, between the names of its neighbours if there are any. Hexadecimal is how resource IDs are usually written, so the number can be searched for. I catch only that one exception type, because anything else from the resources would be an unexpected fault that should surface.

The nest also contains calls to labelFor and sumScore whose results are discarded. They sit between the steps of the very structure I am replacing, and the comment above those helpers says that they ignore their arguments and return fixed values, so dropping the calls from bind changes no outcome. The helpers themselves are public and may be used elsewhere, so they remain as they are. My two new private methods go above that comment, so that its claim about the helpers below it stays true.

On cost, the success path does the same seven lookups as before plus one empty ArrayList per bind, which is negligible beside inflating a layout. The failure path does up to six more lookups, which does not matter for something about to throw. The order of the arguments to the private constructor is unchanged, and since the list is empty at that point, every value passed is non-null. The header comment, however, says that bind stops at the first missing ID, which becomes false, so it has to describe the new behaviour.

Tests should build a RelativeLayout in code with children carrying the seven IDs and leave some out. I would pin a complete layout binding every field to the right child, one absent view giving today's message exactly, and two non-adjacent absent views both being named in lookup order. A further case should combine a missing view with a wrongly typed one and expect the NullPointerException, and another should have only the wrong type and expect ClassCastException. The hexadecimal fallback needs a Resources object that throws for one chosen ID, which should confirm that the remaining names survive.

@@ -3,13 +3,14 @@
  * its root to bind. bind looks up seven child views by ID, one after another, and passes them to
  * the private constructor together with the root cast to RelativeLayout. The resulting object only
  * holds these final references, so callers can reach the reward images, containers and text views
- * without repeated lookups. If any ID is not found, bind stops at the first missing one and
- * throws, naming that ID.
+ * without repeated lookups. If any IDs are not found, bind still finishes the remaining lookups
+ * and then throws once, naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reward battery layout. */
 public final class RewardBatteryBinding implements ViewBinding {
@@ -77,59 +81,34 @@
     return root;
   }
 
+  /**
+   * Looks up every required child view before deciding whether the layout is usable, so that one
+   * failure names all the views that are absent.
+   */
   @NonNull
   public static RewardBatteryBinding bind(@NonNull View view) {
-    labelFor(0.7259442847548806);
-    // field always holds the ID of the lookup in progress. When a lookup returns null, the nesting
-    // falls through to the throw at the end, which reports that ID. For example, if iv_coin_anim
-    // and iv_reward_anim are found but iv_reward_center is not, field equals R.id.iv_reward_center
-    // when the throw is reached.
-    int field = R.id.iv_coin_anim;
-    ImageView coinAnim = (ImageView) view.findViewById(R.id.iv_coin_anim);
-    if (coinAnim != null) {
-      labelFor(0.4579809402510353);
-      field = R.id.iv_reward_anim;
-      ImageView rewardAnim = (ImageView) view.findViewById(R.id.iv_reward_anim);
-      if (rewardAnim != null) {
-        labelFor(0.7433766243369778);
-        field = R.id.iv_reward_center;
-        ImageView rewardCenter = (ImageView) view.findViewById(R.id.iv_reward_center);
-        if (rewardCenter != null) {
-          sumScore(0.4037676516462726, -4118417966760615159L, "wabdnch", false);
-          field = R.id.ll_reward;
-          RelativeLayout rewardLayout = (RelativeLayout) view.findViewById(R.id.ll_reward);
-          if (rewardLayout != null) {
-            field = R.id.rl_reward_bg;
-            labelFor(0.333034809135491);
-            RelativeLayout rewardBackground = (RelativeLayout) view.findViewById(R.id.rl_reward_bg);
-            if (rewardBackground != null) {
-              sumScore(0.958245953831986, 3424473327192164035L, "rvnfxkuas", false);
-              // This ID comes from a different R class than the others, so the tv_reward view in
-              // the layout must use the ID defined in that class.
-              field = vip.qqf.clean_lib.R.id.tv_reward;
-              TextView rewardText = (TextView) view.findViewById(vip.qqf.clean_lib.R.id.tv_reward);
-              if (rewardText != null) {
-                sumScore(0.48428426653968615, -5273728320905970507L, "hlynfybs", true);
-                field = R.id.tv_reward_desc;
-                TextView rewardDesc = (TextView) view.findViewById(R.id.tv_reward_desc);
-                if (rewardDesc != null) {
-                  sumScore(0.5897516148261527, -8452398428133965311L, "cyn", true);
+    // findRequired adds each ID that has no view, so the list follows the order of the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    View coinAnim = findRequired(view, R.id.iv_coin_anim, missingIds);
+    View rewardAnim = findRequired(view, R.id.iv_reward_anim, missingIds);
+    View rewardCenter = findRequired(view, R.id.iv_reward_center, missingIds);
+    View rewardLayout = findRequired(view, R.id.ll_reward, missingIds);
+    View rewardBackground = findRequired(view, R.id.rl_reward_bg, missingIds);
+    // This ID comes from a different R class than the others, so the tv_reward view in the layout
+    // must use the ID defined in that class.
+    View rewardText = findRequired(view, vip.qqf.clean_lib.R.id.tv_reward, missingIds);
+    View rewardDesc = findRequired(view, R.id.tv_reward_desc, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(view.getResources(), missingIds)));
+    }
 
-                  // The cast assumes the bound view is itself a RelativeLayout; any other root
-                  // type makes it throw ClassCastException.
-                  return new RewardBatteryBinding((RelativeLayout) view, coinAnim, rewardAnim,
-                      rewardCenter, rewardLayout, rewardBackground, rewardText, rewardDesc);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // getResourceName turns the numeric ID into its package:type/name form for the message. An ID
-    // with no resource entry would make it throw instead.
-    String missingId = view.getResources().getResourceName(field);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. They
+    // assume the bound view is itself a RelativeLayout; any other root type, like any child of the
+    // wrong type, makes them throw ClassCastException.
+    return new RewardBatteryBinding((RelativeLayout) view, (ImageView) coinAnim,
+        (ImageView) rewardAnim, (ImageView) rewardCenter, (RelativeLayout) rewardLayout,
+        (RelativeLayout) rewardBackground, (TextView) rewardText, (TextView) rewardDesc);
   }
 
   @NonNull
@@ -155,6 +134,34 @@
     return bind(root);
   }
 
+  /** Returns the view with the given ID, or adds the ID to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+    View found = view.findViewById(id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /** Joins the package:type/name forms of the given IDs, in order, for the message of bind. */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An ID with no resource entry is shown as a number, so the other names are not lost.
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
+  }
+
   // The helpers below ignore their arguments and return fixed values.
   public static int pickLevel(float mix, double scale, int base, boolean flag) {
     return -1320065399;
